The pet-center tests say that several of them reload save slot 1 after a restart to prove that a change was written, but only the skill-slot and reset test does. Releasing a pet, building or clearing the team, and fusing (and rerolling) are checked only in memory. A change that is never written would still pass. Each of those flows should also be checked after a restart and a reload of slot 1, including a plain three-pet team. Every test that reloads should use the same restart steps.

The class drives the pet center with taps and asserts on the screen's fields and on the static stores, SavePetData and NeedSaveData. Its header says several tests reload slot 1 after a restart to show the change was written. Only viewUnlockAndResetAreSaved does it, with four lines inline: host.restart(), taps at (640, 360) and (600, 270), then host.frames(2). After that it checks the crystals and the unlocked skill slot again. Every other test ends on in-memory state, so the header overstates what the class proves.

This matters because the pet center's actions are not just visual. Releasing a pet, changing the team slots in NeedSaveData.SHOP_NUM[4] to [6], fusing, and the reroll's crystal cost all change the player's saved game. If any of these paths changed the stores in memory but never wrote them, every current assertion would still pass. The one test that reloads shows the pattern works and the harness supports it. It just isn't applied where it would catch the most.

I will pull the restart sequence into one private helper next to open and msg, and call it from every test that checks persistence. Copying the four lines six times would spread the coordinates of the slot-1 tap across the class. If the load screen's layout changed, each copy would need fixing. The helper also lets its comment say once what the two taps and two frames are for. viewUnlockAndResetAreSaved switches to the helper with no change in behaviour, since the call sequence is identical.

The reload has to come at the end of each test. After a restart, the GameBag held by the test and the FuseWu held in fuseFrames belong to the old canvas, so nothing that taps the bag can follow. Each test therefore records the ids it needs in plain ints before the reload. It then compares the reloaded stores against them, not against objects from the old session.

In releaseTeamEntryAndScroll, the store holds 13 pets after the release and petAllId 2 is gone. The team's first slot still holds the pet whose release was refused. Today the test checks the first two facts once in memory and never again. I will read NeedSaveData.SHOP_NUM[4] before the restart and store it as first. After the reload I expect getNum() to be 13, getOneByPetAllId(2) to be null, SHOP_NUM[4] to equal first, and that pet to still exist. The last point needs assertNotNull, which the static imports lack, so the import list gets one more entry. The final 编队 tap only opens the team tab's prompt and assigns no slot, so the team is the same before and after it.

teamEntryPlacesThePetChosen ends with the second pet's id in SHOP_NUM[4] and choosePetNum() at 1. After a reload both should hold. The id is compared as an int from second.getPetAllId(), which was read before the restart.

teamUpToThreeAndClear ends with an empty team. Reloading and asserting choosePetNum() is 0 checks that the clear was written. Otherwise the clear could happen only in memory, and the three slots saved by the earlier taps would come back. That test never reaches a full team in a state it can reload, because it goes on to remove a member and then clear. So I add one short test, teamOfThreeSurvivesRestart, which builds a three-pet team and stops there. It uses the same taps the longer test already relies on. It opens with pets 1, 2, 3 and switches to the team tab at (650, 124). It taps (610, 290) once for the cell selected on entry, then taps x 770 and 930 twice each. It asserts three members, copies the three slot ids, reloads, and checks each slot matches in order. I copy the loop shape from the existing test, but with an upper bound of 1000 so only 770 and 930 are visited and the fourth cell is never offered.

In fusedTeamPetsLeaveTheTeamInOrder, the assertions run right after the confirm tap, while the fusion is probably still animating. Before reloading, I first run fuseFrames on bag.rongHe.fuseWu so the fusion reaches its end, the same way fuseRerollAndStartAgain waits. Otherwise the restart could cut it off mid-animation. I also read the new pet's id once into made, instead of calling through bag.rongHe.fuseWu.temp twice. After the reload the team should still be all[2]'s id in slot 4, made in slot 5 and -1 in slot 6. Two parents out of three pets leave the store with 2, and made should be found by id.

fuseRerollAndStartAgain ends with crystals at 5000 - 250 - PropData.niZhuang and one pet in the store. The new checks after a reload are that same crystal figure and getNum() of 1. I deliberately do not re-check getPetId() as 16 after the reroll. The reroll probably redraws the result, and the test never asserts the species after it even in memory, so asserting it after a reload would be a new claim the test can't back. I also leave PropData.propsNum[4] out of the reloaded checks. Whether prop counts live in slot 1 still has to be checked, and the crystal count already pins that the fusion's cost was written.

Two cases show the difference. In the release test today, a build that drops pet 2 from memory but never writes the store passes: getNum() is 13 and the lookup is null. With the reload it fails, because the fresh store would load 14 pets and find petAllId 2 again. In the fusion reroll test today, the crystals read 5000 - 250 - niZhuang in memory. After the reload they must read the same. A reroll that charged in memory but saved before charging would reload at 5000 - 250 and now fail.

One edge case is that several tests call open, and open calls host.newGame() each time. The reload must land on the slot the new game writes to. The existing test already relies on slot 1 after newGame, so the other tests inherit the same assumption. Another edge case is that host.frames(2) is enough for the load in the existing test. The fusion and release stores are probably loaded in the same step, so I keep two frames rather than guessing at more.

No check is dropped or loosened. Every in-memory assertion stays where it is, and the reloaded ones follow it. The header changes from "Several reload" to "Most reload" and lists what is checked after a restart, so the comment matches the class again.

@@ -2,13 +2,14 @@
  * Drives the pet center through taps: its tabs and teach, the pet menu (view, skill-slot unlock,
  * aptitude reset, release, team entry), team building and fusion. Each test starts a new game
  * through GameHost, adds pets with SavePetData, opens the pet center and checks the screen's
- * fields, the pet store and the crystals left. Several reload slot 1 after a restart to show that
- * the change was written.
+ * fields, the pet store and the crystals left. Most reload slot 1 after a restart to show that
+ * the change was written: crystals, skill slots, released pets, the team and fused pets.
  */
 package garlaro.gameUI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,16 @@
 	private String msg(garlaro.utils.Message m) {
 		// A hidden message gives null, so an assertion fails if the message never appeared.
 		return m.isShow() ? m.getMsgInfo() : null;
+	}
+
+	/** Restarts the game and loads slot 1, so the checks after it read what was written. */
+	private void reload() {
+		// The taps at (640, 360) and (600, 270) pick slot 1; two frames let the load finish.
+		// Screens held from before the restart are stale afterwards.
+		host.restart();
+		host.tap(640, 360);
+		host.tap(600, 270);
+		host.frames(2);
 	}
 
 	@Test
@@ -110,10 +121,7 @@
 		// Both prices come from PropData and are taken from the 5000 crystals of a new game.
 		int left = 5000 - PropData.jiNengCang - PropData.chongZhiGuo;
 		assertEquals(left, NeedSaveData.getJinBi());
-		host.restart();
-		host.tap(640, 360);
-		host.tap(600, 270);
-		host.frames(2);
+		reload();
 		assertEquals(left, NeedSaveData.getJinBi());
 		assertEquals(1, SavePetData.getPetALL_OneIsChuZhan()[1].getUnlockSkill());
 	}
@@ -165,6 +173,13 @@
 		host.tap(640, 346);
 		assertEquals(GameBag.JICUN, bag.state);
 		assertTrue(bag.bianDui.isTiShi);
+		// After a reload the released pet stays gone and the refused one keeps its team slot.
+		int first = NeedSaveData.SHOP_NUM[4];
+		reload();
+		assertEquals(13, SavePetData.getNum());
+		assertNull(SavePetData.getOneByPetAllId(2));
+		assertEquals(first, NeedSaveData.SHOP_NUM[4]);
+		assertNotNull(SavePetData.getOneByPetAllId(first));
 	}
 
 	/** 编队 from the second pet's menu: the first slot takes that pet. */
@@ -180,6 +195,10 @@
 		host.tap(775, 211);
 		assertEquals(second.getPetAllId(), NeedSaveData.SHOP_NUM[4]);
 		assertEquals(1, NeedSaveData.choosePetNum());
+		int chosen = second.getPetAllId();
+		reload();
+		assertEquals(chosen, NeedSaveData.SHOP_NUM[4]);
+		assertEquals(1, NeedSaveData.choosePetNum());
 	}
 
 	/** 编队: three pets in, one out, the fourth refused, then the team cleared. */
@@ -209,6 +228,30 @@
 		host.tap(640, 615);
 		host.tap(375, 527);
 		assertEquals(0, NeedSaveData.choosePetNum());
+		// The clear is written too: a reload brings back none of the three slots.
+		reload();
+		assertEquals(0, NeedSaveData.choosePetNum());
+	}
+
+	/** 编队: a team of three keeps its members and their order after a restart. */
+	@Test
+	public void teamOfThreeSurvivesRestart() {
+		open(1, 2, 3);
+		host.tap(650, 124);
+		// As in the test above: (610, 290) adds the cell selected on entry, the others are
+		// selected then tapped.
+		host.tap(610, 290);
+		for (int x = 770; x < 1000; x += 160) {
+			host.tap(x, 290);
+			host.tap(x, 290);
+		}
+		assertEquals(3, NeedSaveData.choosePetNum());
+		int[] team = { NeedSaveData.SHOP_NUM[4], NeedSaveData.SHOP_NUM[5], NeedSaveData.SHOP_NUM[6] };
+		reload();
+		assertEquals(3, NeedSaveData.choosePetNum());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(team[i], NeedSaveData.SHOP_NUM[4 + i]);
+		}
 	}
 
 	private void fuseFrames(FuseWu fuse) {
@@ -243,8 +286,18 @@
 		host.tap(636, 360);
 		host.tap(375, 527);
 		assertEquals(all[2].getPetAllId(), NeedSaveData.SHOP_NUM[4]);
-		assertEquals(bag.rongHe.fuseWu.temp.getPetAllId(), NeedSaveData.SHOP_NUM[5]);
+		int made = bag.rongHe.fuseWu.temp.getPetAllId();
+		assertEquals(made, NeedSaveData.SHOP_NUM[5]);
 		assertEquals(-1, NeedSaveData.SHOP_NUM[6]);
+		// Once the fusion has run to its end, a reload keeps the same team and the new pet, with
+		// the two parents gone from the store of three.
+		fuseFrames(bag.rongHe.fuseWu);
+		reload();
+		assertEquals(all[2].getPetAllId(), NeedSaveData.SHOP_NUM[4]);
+		assertEquals(made, NeedSaveData.SHOP_NUM[5]);
+		assertEquals(-1, NeedSaveData.SHOP_NUM[6]);
+		assertEquals(2, SavePetData.getNum());
+		assertNotNull(SavePetData.getOneByPetAllId(made));
 	}
 
 	/** 融合: 8 + 513 gives pet 16; crystals and one stone taken; reroll; a new fusion. */
@@ -307,5 +360,10 @@
 		host.tap(360, 635);
 		assertFalse(fuse.isRongHeed);
 		assertTrue(fuse.isNull());
+		// The fusion and the reroll were both paid for and written: the crystals and the single
+		// pet come back after a reload.
+		reload();
+		assertEquals(5000 - 250 - PropData.niZhuang, NeedSaveData.getJinBi());
+		assertEquals(1, SavePetData.getNum());
 	}
 }
